On the progression card after a workout, the session count already includes the session just finished, before the user has answered whether they passed. With one stored success out of three, the card reads "Udane sesje: 2 / 3". When the next step is named instead, no count appears at all. Show on the card, for any step that takes more than one successful session, which sessions are already earned, which one is this session awaiting an answer, and which remain. Screen readers need the same information. Existing texts, both decision buttons and single-session steps should stay as they are.

The line under the step name in ProposalCard has two forms. If proposal.wouldAdvance is true and nextStep is not null, it names the next step. Otherwise it prints proposal.progress.successfulSessions + 1 against selection.criterion.successfulSessions. The added one stands for the session that has just ended, and the comment above the Text call says so, but nothing on the card tells the user.

That is awkward because the question "Czy zaliczyłeś ten stopień?" comes directly below. The count has assumed a yes before the user has given an answer. Someone who is about to tap "Nie tym razem" reads a number that their tap probably makes untrue. The branch that names the next step has the opposite gap: it announces a promotion and shows no count, so the user cannot see how many sessions led to it.

Take a stored count of 1 and a criterion of 3, with wouldAdvance false. Today the card prints "Udane sesje: 2 / 3" and nothing else about sessions. With the change, the same text is followed by three segments: the first is filled as earned, the second is outlined as this session, and the third is in the muted colour as still open. The two in the text can now be read as one earned session plus one pending session.

Now take a stored count of 2 and the same criterion of 3, with wouldAdvance true and a next step present. Today the user sees only "Następny stopień: " and the name. The new row shows two filled segments and an outlined last one, which explains why a pass at this point leads onward. For this reason I draw the row in both branches and do not tie it to the counter text.

The simplest alternative is to drop the + 1 from the text. I decide against it, because the comment documents the addition as intended, and the text would then say nothing about what a pass contributes. It would also leave the next-step branch without any session information. A plain progress bar is another option, but a single fill cannot separate earned sessions from a pending one without a second layer. Sessions are also whole units, so one segment per session matches what is being counted.

I put the classification into a small function, proposalSessionMarks, which takes the stored count and the required count and returns one mark per required session. An index below the stored count is EARNED, the index equal to it is THIS_SESSION, and anything higher is OPEN. The composable then only turns marks into colours. Both the function and its enum are internal, so a unit test can check the rules without rendering anything. I assume that both counts are Int, which fits the way the present text uses them but still has to be checked against the model.

A step that needs a single session gains nothing from one lone outlined segment, so the function returns an empty list when required is below 2. The composable returns early on an empty list. The gap above the row is padding on the row itself, so in that case no stray space is left and the card keeps its present layout. The same check covers a zero or negative requirement, and a negative one would otherwise ask List for an invalid size.

The stored count may also reach or pass the requirement, most plausibly on a last step that the user keeps repeating. With 3 stored against 3, the present text gives "Udane sesje: 4 / 3" when the counter branch is taken. The row handles this input without special treatment: every index from 0 to 2 is below 3, so all three segments are earned and none is pending. I leave the text alone, since its wording is meant to stay, and whether such a count can occur depends on how the tracker stores progress.

Coloured boxes say nothing to a screen reader, so the row carries a contentDescription. For 1 of 3 it reads "Wcześniej zaliczone sesje: 1 z 3, ta czeka na decyzję". The last part is included only when a THIS_SESSION mark exists, so the 3 of 3 case reads "Wcześniej zaliczone sesje: 3 z 3". The earned number is counted from the marks and not taken from the raw stored value, so the description cannot claim more sessions than the row draws.

For the visuals I stay with the theme. Earned segments use the primary colour as a fill, the pending one uses a 2.dp primary border with no fill, and open ones are filled with outlineVariant. The difference between earned and pending is therefore one of shape as well as colour, which helps users who do not distinguish the hues well. Each segment takes an equal weight, so the row spans the card at any width. A very high requirement would make the segments narrow, but a progression step probably asks for only a few sessions.

The row holds no state and does not react to the taps itself. Both buttons still pass true or false to onDecision, and the card still remains until the caller stops passing a proposal. If the caller passes an updated proposal after a decision, the row follows the new stored count. The comments need to keep up too: the header and the card's KDoc should mention the row, and the comment on the counter should point to it, because it is what explains the added one.

The tests should pin proposalSessionMarks. For 1 and 3 I expect EARNED, THIS_SESSION, OPEN, and for 0 and 3 the pending mark comes first, followed by two open ones. For 2 and 3 the pending mark is last, for 3 and 3 and for 4 and 3 all three marks are earned, and a requirement of 1 or 0 gives an empty list. A Compose test could also look up the description for 1 of 3 and confirm that the text "Udane sesje: 2 / 3" is still present.

@@ -1,12 +1,18 @@
 /*
  * Shows the end-of-workout screen as one scrolling column: a heading, five label and value rows
  * read from TrainingSummary, an optional progression card, and a continue button. The card appears
- * only when a ProgressionProposal is passed in. Its two buttons call onDecision with true or
- * false, and the continue button calls onContinue. Apart from the scroll position, the screen
- * keeps no state of its own, so the caller decides what changes after either tap.
+ * only when a ProgressionProposal is passed in. For a step that takes more than one successful
+ * session, it draws one segment per session: earned, this one, or still open. Its two buttons
+ * call onDecision with true or false, and the continue button calls onContinue. Apart from the
+ * scroll position, the screen keeps no state of its own, so the caller decides what changes
+ * after either tap.
  */
 package pl.dalrolix.app.ui.workout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.dalrolix.app.domain.model.TrainingSummary
 import pl.dalrolix.app.ui.components.GradientPrimaryButton
@@ -79,7 +87,7 @@
 
 /**
  * Shows the skill, the current step with its criterion, a line about the next step or the session
- * count, and the pass and fail buttons.
+ * count, the session track, and the pass and fail buttons.
  */
 @Composable
 private fun ProposalCard(proposal: ProgressionProposal, onDecision: (Boolean) -> Unit) {
@@ -100,12 +108,18 @@
             Spacer(Modifier.height(4.dp))
             // The next step is named only when the proposal would advance and a next step exists.
             // On the last step, or when it would not advance, the session counter shows instead,
-            // with one added for this session: 1 stored against a criterion of 3 reads "2 / 3".
+            // with one added for this session: 1 stored against a criterion of 3 reads "2 / 3". The
+            // track below keeps that added session apart from the earned ones.
             Text(
                 if (proposal.wouldAdvance && nextStep != null) "Następny stopień: ${nextStep.name}"
                 else "Udane sesje: ${proposal.progress.successfulSessions + 1} / ${selection.criterion.successfulSessions}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
+            )
+            // Takes the stored count without the added one, and is drawn for either text above.
+            SessionTrack(
+                successful = proposal.progress.successfulSessions,
+                required = selection.criterion.successfulSessions,
             )
             Spacer(Modifier.height(12.dp))
             Text("Czy zaliczyłeś ten stopień?", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
@@ -120,3 +134,50 @@
         }
     }
 }
+
+/** What one segment of the session track stands for. */
+internal enum class ProposalSessionMark { EARNED, THIS_SESSION, OPEN }
+
+/**
+ * One mark per required session, in order: the earned ones, then this session, then the open
+ * ones. The list is empty when the step takes fewer than two sessions, and it has no
+ * THIS_SESSION mark when enough sessions are already earned.
+ */
+internal fun proposalSessionMarks(successful: Int, required: Int): List<ProposalSessionMark> {
+    if (required < 2) return emptyList()
+    return List(required) { index ->
+        when {
+            index < successful -> ProposalSessionMark.EARNED
+            index == successful -> ProposalSessionMark.THIS_SESSION
+            else -> ProposalSessionMark.OPEN
+        }
+    }
+}
+
+/** Draws the marks as a row of equal segments, or nothing when there are no marks. */
+@Composable
+private fun SessionTrack(successful: Int, required: Int) {
+    val marks = proposalSessionMarks(successful, required)
+    if (marks.isEmpty()) return
+    val earned = marks.count { it == ProposalSessionMark.EARNED }
+    val pending = if (ProposalSessionMark.THIS_SESSION in marks) ", ta czeka na decyzję" else ""
+    val description = "Wcześniej zaliczone sesje: $earned z ${marks.size}$pending"
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        marks.forEach { mark ->
+            val segment = Modifier.weight(1f).height(8.dp)
+            // This session is only outlined, because it does not count until the user says so.
+            Box(
+                when (mark) {
+                    ProposalSessionMark.EARNED -> segment.background(colors.primary, shape)
+                    ProposalSessionMark.THIS_SESSION -> segment.border(2.dp, colors.primary, shape)
+                    ProposalSessionMark.OPEN -> segment.background(colors.outlineVariant, shape)
+                },
+            )
+        }
+    }
+}
